The linear gradient does not line up with the rectangle it fills. The shader is always built for a box starting at the origin, so a drawable whose bounds are offset (say (50, 20, 250, 120)) shows the gradient shifted against the fill. The end points also sit on the ellipse inscribed in the box, so at diagonal angles the corners are flat clamped color. Odd sizes also lose half a pixel to rounding. The gradient should run across the actual bounds, with the first and last colors landing exactly on opposite corners for any angle.

Today onBoundsChange passes only bounds.width() and bounds.height() to the factory, then copies the bounds into the RectF that draw fills. A LinearGradient is defined in canvas coordinates, so its points are measured from the canvas origin, not from the drawable's rectangle. The factory centres everything on (halfWidth, halfHeight), which is the middle of a box at (0, 0). Whenever bounds.left or bounds.top is not zero, the fill and the gradient disagree. For bounds (50, 20, 250, 120) at angle 0, the gradient runs from x = 0 to x = 200 while the rectangle covers 50 to 250. The left edge of the fill starts a quarter of the way into the colors, and the last 50 pixels are clamped to the final color.

The second weakness is in the geometry itself. The end points are the centre plus or minus (cos·halfWidth, sin·halfHeight), which puts them on the inscribed ellipse, as the existing comment says. At 45 degrees in a 200 by 100 box they are about (29.3, 85.4) and (170.7, 14.6). Both lie inside the box, so the corners beyond them are filled by CLAMP with a flat end color, and the gradient only spans part of the rectangle. For a direction-based gradient, what people expect is that the line through the centre is just long enough for the two extreme corners to receive the first and last colors.

The third weakness is small but real. halfWidth is computed as width / 2 with int operands, so a width of 101 gives 50. At angle 0 the gradient then ends at x = 100 and the last pixel column is clamped.

I want the factory to take the full box: left, top, right and bottom. Keeping only sizes and translating the shader with a local matrix would also fix the offset. It would leave the geometry scattered across two places, though, and the drawable would have to rebuild the matrix on every bounds change anyway. Passing the edges is simpler, and the factory can work out the centre itself. The existing four-argument createLinearGradient stays public with the same signature, because the factory is a public static field and something outside may well call it. It becomes a thin delegate that treats the box as starting at the origin. The new overload takes six arguments with float edges, so there is no overload ambiguity. The Rect's int edges widen to float implicitly when onBoundsChange passes them.

For the geometry, I take halves in floats and place the centre at left + halfWidth, top + halfHeight. The direction keeps the current convention: the sine term is added to the start y and subtracted from the end y. So 0 degrees still runs left to right and 90 degrees still runs bottom to top on a screen whose y grows downward. The half length of the gradient line is the largest projection of a corner onto the direction (cos, -sin), which is |halfWidth·cos| + |halfHeight·sin|. The end points are the centre minus and plus (cos·halfLength, -sin·halfLength). This is the same corner-to-corner rule that CSS linear gradients use.

Working the 45 degree, 200 by 100 example at the origin: cos and sin are both about 0.7071, so halfLength is 70.71 + 35.36 = 106.07. The offsets are 75 in each axis, giving a start of (25, 125) and an end of (175, -25). The bottom-left corner (0, 100) is (-100, 50) from the centre. Its projection onto (0.7071, -0.7071) is -70.71 - 35.36 = -106.07, exactly -halfLength, so it gets the first color. By symmetry the top-right corner gets the last. For the odd-width case, take width 101, height 10, angle 0. halfWidth becomes 50.5, sin is exactly 0, halfLength is 50.5, and the gradient runs from x = 0 to x = 101 instead of ending at 100. For the offset example at angle 0, the gradient now runs from 50 to 250, matching the fill.

Edge cases. At 90 degrees, cos of the float radians is a tiny nonzero value, about -4.4e-8. It contributes a negligible x offset, just as it does now. If the bounds are inverted so that right < left, halfWidth is negative. The absolute values keep halfLength non-negative, and the centre still falls between the edges, so the result matches the normal rectangle. Empty bounds give halfLength 0 and coincident end points. That is what the current code produces for a 0 by 0 box, and draw fills an empty rectangle then anyway. The non-null check on colors now lives in the six-argument method, which both paths reach, so a null still fails with the same parameter name. A colors array that LinearGradient rejects still fails there as before.

With the corners reached exactly, CLAMP no longer decides how any pixel inside the box looks. It only matters for the degenerate case, so the comment about CLAMP and null positions stays true as written. The comment that describes integer division has to go, and the ellipse comment is replaced with the corner rule and the new example points. The class header comment says the gradient is sized to the new width and height, so it needs to say the gradient is placed over the new bounds.

Callers will notice that the four-argument factory method returns different end points: float halves and corner-reaching length instead of the inscribed ellipse. That is the point of the change, and it is why the delegate shares one implementation rather than keeping the old formula alive beside the new one. The constructor, draw, setAlpha and the public fields keep their current behavior.

A test should pin down the three examples. The 45 degree, 200 by 100 box should give (25, 125) to (175, -25). Width 101 at angle 0 should end at x = 101. Bounds offset to (50, 20, 250, 120) should produce a gradient whose x range is 50 to 250. Because LinearGradient does not expose its points, this is most easily checked by sampling pixel colors at the corners after drawing into a bitmap, or by factoring the point computation out for a pure unit test later.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a linear gradient whose direction is an angle in degrees. Each bounds
- * change asks the shared factory for a LinearGradient sized to the new width and height, then
- * copies the bounds into the rectangle that draw fills.
+ * change asks the shared factory for a LinearGradient placed over the new bounds, so the first
+ * and last colors land on opposite corners of the rectangle that draw fills, then copies the
+ * bounds into that rectangle.
  */
 package app.drawable;
 
@@ -44,7 +45,8 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         paint.setShader(
-                factory.createLinearGradient(angle, colors, bounds.width(), bounds.height())
+                factory.createLinearGradient(
+                        angle, colors, bounds.left, bounds.top, bounds.right, bounds.bottom)
         );
         this.bounds.set(bounds);
     }
@@ -64,26 +66,39 @@
     }
 
     public static final class LinearGradientFactory {
+        // Treats the box as starting at the origin, for callers that only know its size.
         public final LinearGradient createLinearGradient(
                 float angle, int[] colors, int width, int height) {
+            return createLinearGradient(angle, colors, 0f, 0f, width, height);
+        }
+
+        public final LinearGradient createLinearGradient(
+                float angle, int[] colors, float left, float top, float right, float bottom) {
             Checks.checkNotNullParameter(colors, "colors");
             final float x1, y1, x2, y2;
-            // This is integer division, so odd sizes round down: a width of 101 gives 50.
-            final float halfWidth = width / 2;
-            final float halfHeight = height / 2;
+            // Halves are taken in floats so odd sizes keep their last pixel: a width of 101
+            // gives 50.5.
+            final float halfWidth = (right - left) / 2f;
+            final float halfHeight = (bottom - top) / 2f;
+            final float centerX = left + halfWidth;
+            final float centerY = top + halfHeight;
             final float radians = (float) (Math.PI * angle / 180);
             final float cos = (float) Math.cos(radians);
             final float sin = (float) Math.sin(radians);
-            final float cosHalf = cos * halfWidth;
-            final float sinHalf = sin * halfHeight;
+            // The gradient line passes through the center of the box, and its half length is how
+            // far the farthest corners reach along the angle, so the first and last colors land
+            // exactly on two opposite corners instead of being clamped across them.
+            final float halfLength = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+            final float dx = cos * halfLength;
+            final float dy = sin * halfLength;
             // The sine term is added to the start y and subtracted from the end y, so with screen
-            // y growing downward 0 degrees runs left to right and 90 runs bottom to top. The end
-            // points lie on the ellipse inscribed in the box: at 45 degrees in a 200 by 100 box
-            // they are about (29.3, 85.4) and (170.7, 14.6).
-            x1 = halfWidth - cosHalf;
-            y1 = halfHeight + sinHalf;
-            x2 = halfWidth + cosHalf;
-            y2 = halfHeight - sinHalf;
+            // y growing downward 0 degrees runs left to right and 90 runs bottom to top. At 45
+            // degrees in a 200 by 100 box at the origin the end points are about (25, 125) and
+            // (175, -25).
+            x1 = centerX - dx;
+            y1 = centerY + dy;
+            x2 = centerX + dx;
+            y2 = centerY - dy;
             // Null positions spread the colors evenly, and CLAMP extends the end colors past the
             // two points.
             return new LinearGradient(
